When the bottom sheet is hidden, the scrolling child still gives up room for it. Both the measure path and the dependency-change path subtract the sheet's peek height for any state that is not expanded, hidden included. The result is an empty strip at the bottom of the screen where no sheet is showing. A hidden sheet should free its space so the child can fill the parent again. Some screens may want the old reserved strip instead, for example to avoid a relayout every time the sheet is shown and hidden, so that should stay available as an opt-out option.

Today the room reserved for the sheet is worked out in two places, and both use the same rule. During measure, `onMeasureChild` takes the base measurement, removes the app bar's scroll range when the app bar is unscrolled, and then removes either the sheet's measured height (when `getState()` is `STATE_EXPANDED`) or `getPeekHeight()` in every other case. During a dependency change, `calculateHeight` does the same with laid-out heights. Everything other than expanded falls through to the peek branch. So `STATE_HIDDEN` reserves exactly what a collapsed sheet does, even though the sheet is off screen.

With the numbers the file's own comments use, in the measure path: measured 1800, unscrolled scroll range 200 and peek 300 give 1300. That stays 1300 when the sheet is hidden, leaving 300 pixels of nothing. In the dependency path, parent 2000, app bar 200 unscrolled and a hidden sheet give 1500 today. The right figure is 1800.

Both places need the fix, and they must agree. If only one changed, measure would size the child one way and `onDependentViewChanged` would compare against another. It would then keep calling `requestLayout` on a child that can never match. So I want one private helper that returns the room the sheet takes. Both paths call it, and a flag tells it whether to use the sheet's measured height or its laid-out height in the expanded case. That keeps today's split intact: the measure path uses `getMeasuredHeight()` and the layout path uses `getHeight()`. It also removes the duplicated state branch instead of patching the same condition twice.

The helper needs to decide when the sheet counts as hidden. Checking only `getState() == STATE_HIDDEN` is not enough on its own. The behavior probably moves to the hidden state only after its settle animation ends, and by then the sheet has stopped moving. CoordinatorLayout calls `onDependentViewChanged` when a dependency's position changes, so no further callback may come once the state finally flips, and the child would keep its shrunken height. I therefore also treat the sheet as hidden once its top is at or below the parent's height. That is true on the last frame of the hide slide, while the view is still moving and the callback still fires. I guard the geometric test with a positive parent height. Otherwise a parent that has not been laid out yet, with height 0, would make every sheet look hidden.

For the parent height in the measure path I pass `parent.getHeight()`. That is the height from the last layout, which matches the sheet's `getTop()` from that same layout, so the comparison is consistent. `onMeasureChild` only reaches this code once both the app bar and the sheet report `isLaidOut()`, so the sheet's top is meaningful there. In the dependency path, `calculateHeight` already receives `parent.getHeight()`, so the helper simply takes that value.

The option is a boolean field, on by default, with a public setter and getter. I keep it out of the group the existing field comment calls "all four fields". Those four are per-callback scratch state that `clearDependencies` resets, and this one is configuration that must survive between calls. It gets its own comment so the existing one stays true. When the option is off, a hidden sheet falls through to the old peek branch, which reproduces today's results exactly.

I considered reading the option from layout attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources, though, and the behavior would have to be created from XML to pick it up. A plain setter works whether the behavior comes from XML or code: a caller reaches it through the child's `CoordinatorLayout.LayoutParams.getBehavior()`. The setter cannot request a layout itself, because the behavior holds no reference to its child. So the value takes effect on the next layout pass, and its comment says so.

Turning the new default on does change what callers see: hidden sheets no longer leave a gap. That is the point of the task. Expanded and collapsed sheets, and all the app-bar arithmetic, go through the same expressions as before. `locateDependencies` and `clearDependencies` are untouched. The fixed-height early exit and the `WRAP_CONTENT` exception in `onDependentViewChanged` stay as they are.

Dragging and settling states still reserve the peek height, just as they do today, until the sheet has slid completely below the parent. Partial visibility during a hide animation therefore keeps the strip until the last frame, and then the child grows in one step. A sheet whose peek height is zero behaves the same either way.

With the change, parent 2000, app bar 200 unscrolled and a hidden sheet give 1800 in `calculateHeight`. A child still 1500 tall now differs from that, so it gets `requestLayout` and `onDependentViewChanged` returns false, as the existing MATCH_PARENT branch already does. In the next measure, 1800 measured minus the scroll range 200 gives 1600, and the helper subtracts nothing, so the child is measured at 1600 EXACTLY instead of 1300. With the option off, the same inputs give 1500 and 1300, as today.

I also update the comments that state these rules: the file header describing how the height is derived, and the worked examples next to the two call sites. Each gets a hidden-sheet case so the examples keep matching the code.

A test should pin down several things: a hidden sheet reserves nothing in both paths; an expanded sheet still reserves its full height; a collapsed sheet still reserves its peek; a sheet whose top has reached the parent's bottom counts as hidden even while its state is still settling; and turning the option off brings back the peek height for a hidden sheet.

@@ -4,7 +4,8 @@
  * and on dependency change it finds the app bar and sheet among the child's dependencies and keeps
  * them in fields for that one call only. It clears them before returning. The child's height is
  * the available space minus the app bar, unless it has scrolled, and minus the sheet: its full
- * height when expanded, otherwise its peek height.
+ * height when expanded, nothing when hidden (unless that option is switched off), otherwise its
+ * peek height.
  */
 package cylerel.shared.util;
 
@@ -31,8 +32,26 @@
     private View m_bottomSheet;
     private BottomSheetBehavior m_bottomSheetBehavior;
 
+    /**
+     * Configuration, not per-call state: when true, a hidden bottom sheet reserves no room and the
+     * child gets the space back. When false, a hidden sheet still reserves its peek height.
+     */
+    private boolean m_releaseSpaceWhenHidden = true;
+
     public ShrinkBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a hidden bottom sheet gives its room back to the child. Enabled by default.
+     * A change takes effect on the next layout pass.
+     */
+    public void setReleaseSpaceWhenHidden(boolean release) {
+        m_releaseSpaceWhenHidden = release;
+    }
+
+    public boolean isReleaseSpaceWhenHidden() {
+        return m_releaseSpaceWhenHidden;
     }
 
     @Override
@@ -57,7 +76,8 @@
             int newChildHeight = calculateHeight(parent.getHeight());
             if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
                 // Example: parent 2000, app bar 200 and unscrolled, sheet collapsed with peek 300
-                // gives 1500; a child now 1600 tall gets a layout request.
+                // gives 1500; a child now 1600 tall gets a layout request. With the sheet hidden
+                // the same inputs give 1800, so a child still 1500 tall gets a layout request.
                 if (newChildHeight != child.getHeight()) {
                     child.requestLayout();
                     clearDependencies();
@@ -86,13 +106,10 @@
                 if (m_appBarBehavior.getTopAndBottomOffset() == 0) { // app bar not scrolled: leave room for its scroll range
                     height = height - m_appBarLayout.getTotalScrollRange();
                 }
-                if (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) { // expanded sheet takes its full measured height
-                    height = height - m_bottomSheet.getMeasuredHeight();
-                } else { // otherwise only the peek height is taken
-                    height = height - m_bottomSheetBehavior.getPeekHeight();
-                }
-                // Example: measured 1800, unscrolled scroll range 200, peek 300 gives 1300,
-                // applied EXACTLY for MATCH_PARENT and AT_MOST otherwise.
+                height = height - sheetSpace(parent.getHeight(), true);
+                // Example: measured 1800, unscrolled scroll range 200, peek 300 gives 1300, or
+                // 1600 with the sheet hidden, applied EXACTLY for MATCH_PARENT and AT_MOST
+                // otherwise.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
             }
             clearDependencies();
@@ -109,12 +126,32 @@
         if (m_appBarBehavior.getTopAndBottomOffset() != 0) {
             height = height + m_appBarLayout.getTotalScrollRange(); // app bar scrolled: add back its scroll range
         }
+        height = height - sheetSpace(parentHeight, false);
+        return height;
+    }
+
+    /**
+     * Returns the room the located bottom sheet takes from the child. Requires the sheet fields to
+     * be set by locateDependencies first. The sheet's measured height is used during measure, its
+     * laid-out height otherwise.
+     */
+    private int sheetSpace(int parentHeight, boolean measured) {
+        if (m_releaseSpaceWhenHidden && isSheetHidden(parentHeight)) {
+            return 0; // hidden sheet takes no room
+        }
         if (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) { // expanded sheet takes its full height
-            height = height - m_bottomSheet.getHeight();
-        } else {
-            height = height - m_bottomSheetBehavior.getPeekHeight(); // otherwise only the peek height is taken
+            return measured ? m_bottomSheet.getMeasuredHeight() : m_bottomSheet.getHeight();
         }
-        return height;
+        return m_bottomSheetBehavior.getPeekHeight(); // otherwise only the peek height is taken
+    }
+
+    /**
+     * A sheet counts as hidden once its state says so, or once it has slid entirely below the
+     * parent, which also covers the last frame of a hide animation before the state settles.
+     */
+    private boolean isSheetHidden(int parentHeight) {
+        return m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                || (parentHeight > 0 && m_bottomSheet.getTop() >= parentHeight);
     }
 
     /**
